In the signed-in user's own list of followed people, celebrities followed elsewhere in the app show up at once. Celebrities unfollowed elsewhere never leave the list. They stay as rows with the follow flag cleared until the next reload. Some screens want the list to show only people the user still follows, so that it stays in step in both directions. Please make it possible to have such rows disappear when the follow state changes elsewhere. Screens that want today's behaviour should not have to change. The other user's list should behave as it does now.

When a FollowablesChangedEvent arrives, onEvent does two things for a ME list. It calls addNewCelebs with the FollowManager's cached celebrities, which appends any celebrity not yet listed. Then it calls updateFollowedStates, which rewrites the flag on every CelebFollowing row from isCachedFollowing. The cache therefore only ever adds rows to the list. A celebrity the user unfollows on another screen stays in mFollowables with its flag set to false. On a screen titled as "people I follow", that row is out of place until reload() clears the list.

I want this to be an opt-in choice rather than a new default. Some screens probably rely on the row staying visible with a cleared flag, so the user can follow again straight from the list. A boolean field, mRemovesUnfollowedCelebs, starts as false and is set through a public setter, setRemovesUnfollowedCelebs. I chose a setter over a constructor parameter because the two factory methods and the public constructor are already called from elsewhere. A setter leaves every existing call and its result exactly as it is today.

The pruning belongs inside the existing `mType == Type.ME` branch of onEvent. The USER list shows another person's follows, so the local cache says nothing about whether they still follow someone, and those rows must be left alone. The pruning runs after addNewCelebs. The rows that call appends come from the cached followed set, so they should be followed and survive the check. Running the two steps in the other order would work too, but this order matches how the cache is read: first take in new follows, then drop lapsed ones. updateFollowedStates and notifyDataSetChanged still run afterwards, so the adapter sees the shorter list and the surviving rows keep correct flags.

Only CelebFollowing rows are pruned. That mirrors updateFollowedStates, which only refreshes flags on those rows. addNewCelebs also only deals with celebrities, via the FeedDescriptor check. Other rows never have their flag refreshed on this event, so judging them against the cache would probably drop rows the event never touched. The new removeUnfollowedCelebs walks mFollowables with an Iterator and removes rows where the instance check passes and isCachedFollowing on the entity's id returns false. Removing through the iterator avoids a ConcurrentModificationException. mFollowables comes from Lists.newArrayList(), which is probably a plain ArrayList, so iterator.remove is supported. This needs an import of java.util.Iterator.

Here is an example. The ME list holds celebrity rows A and B and a non-celebrity row P, and the cached followed celebrities are {A, X}. Under the present code the event leaves the list as A, B, P, X, with B's flag false. With the option on, B is removed and the list is A, P, X. With the option off, the result is unchanged: A, B, P, X.

Paging is unaffected except in one case: mMarker and mHasMore come from the server responses and do not depend on how many rows are held locally, but if a response arrives while the list is empty and more pages exist, the next page is requested at once. If pruning empties the list, isEmpty and getCount simply report that. One thing to check later is whether a later page from the server can bring back a row that was just pruned, because addAllPeopleWithoutDuplication compares only against rows still present. For ME it marks new rows as followed, and then the cache is reset from the merged list. That is probably rare, since the server should reflect the unfollow, and I am leaving that path alone.

The enum comment on Type lists what ME does on FollowablesChangedEvent, so I extend it to mention the optional dropping of celebrities. The comment in onEvent gets the same note. The class-level description still holds.

A test should cover three cases. With the option off, an event after an unfollow leaves the row in place with its flag false. With it on, a ME list loses exactly the CelebFollowing rows whose ids the cache reports as unfollowed, keeps non-celebrity rows, and still appends newly followed celebrities. A USER list with the option on keeps every row. Each case should check that notifyDataSetChanged is called once per event.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class PeopleFollowDataSource extends AdapterDataSource<Followable> {
@@ -77,10 +78,15 @@
 	private final PeopleDataLoader mDataLoader;
 	private final Bus mBus;
 	private final Type mType;
+	/**
+	 * When true, a ME list drops celebrity rows the FollowManager cache no longer marks as followed
+	 * on FollowablesChangedEvent; off by default, so such rows stay with their flag cleared.
+	 */
+	private boolean mRemovesUnfollowedCelebs;
 
 	/**
 	 * ME marks new rows as followed, resets the manager's cache and takes in celebrities from
-	 * FollowablesChangedEvent; USER does none of these.
+	 * FollowablesChangedEvent, where it may also drop unfollowed celebrities; USER does none of these.
 	 */
 	enum Type {
 		ME, USER
@@ -95,6 +101,14 @@
 		mBus = bus;
 	}
 
+	/**
+	 * Lets a ME list drop celebrity rows once they are unfollowed elsewhere instead of keeping them
+	 * with a cleared flag. Has no effect on USER lists.
+	 */
+	public void setRemovesUnfollowedCelebs(boolean removesUnfollowedCelebs) {
+		mRemovesUnfollowedCelebs = removesUnfollowedCelebs;
+	}
+
 	public static PeopleFollowDataSource createUserFollowingPeopleDataSource(final FollowManager followManager, Bus bus, final String userId) {
 		PeopleDataLoader dataLoader = new PeopleDataLoader() {
 			@Override
@@ -165,13 +179,32 @@
 
 	@Subscribe
 	public void onEvent(FollowablesChangedEvent e) {
-		// In the ME list, adds celebrities followed elsewhere that are not listed yet, then
-		// refreshes the follow flags of the celebrity rows.
+		// In the ME list, adds celebrities followed elsewhere that are not listed yet and, if
+		// enabled, drops celebrities unfollowed elsewhere, then refreshes the follow flags of the
+		// celebrity rows.
 		if (mType == Type.ME) {
 			addNewCelebs(mFollowManager.getCachedFollowedEntitesByType(FollowableType.CELEBRITY));
+			if (mRemovesUnfollowedCelebs) {
+				removeUnfollowedCelebs();
+			}
 		}
 		updateFollowedStates();
 		mDataSourceListener.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every CelebFollowing row whose entity the FollowManager cache no longer marks as
+	 * followed; other rows stay whatever their flag.
+	 */
+	private void removeUnfollowedCelebs() {
+		final Iterator<FollowablePersonContainer> iterator = mFollowables.iterator();
+		while (iterator.hasNext()) {
+			final FollowablePersonContainer followable = iterator.next();
+			if (followable instanceof CelebFollowing
+					&& !mFollowManager.isCachedFollowing(followable.getEntity().getId())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private List<Followable> getFollowables() {
